The notification categories always appear in exactly the order they are delivered. A category with no notifications can therefore sit above one that has many, and the user has to scan the whole list for badges to find where something is waiting. A host screen should be able to ask for categories that have notifications to come first, with the delivered order kept inside each group. It should be able to change this while the list is showing, without another load, and the choice should survive recreation of the screen. Hosts that ask for nothing keep today's order.

Today onShowCategories clears the shared list, adds the delivered categories exactly as they come, and calls adapter.updateItemsList. Nothing between delivery and display looks at the count of a category, so the order on screen is simply the order of the argument. The row binding, on the other hand, does look at the count: it hides the badge when t.count is 0 and shows "99+" when the count is above 99. The screen therefore knows which categories have something waiting, but it uses that knowledge only to draw the badge.

A concrete delivery shows the effect. Suppose the list arrives as Bill Reminders with 0, Promos with 150, Outages with 0 and Rewards with 3. The present lines show those four rows in that order, so the first row has no badge, the second shows "99+", the third has no badge and the last shows "3". With a longer list, the rows that matter may well be below the part that the user sees first.

I want this to be a choice of the host, not a new default. The delivered order may carry a meaning of its own, and some users probably know their categories by position. A public property, nonEmptyFirst, which starts as false, gives a host the option and leaves every other host with the order it has now. When it is false, the ordering function returns the loaded list untouched, so the four rows above stay Bill Reminders, Promos, Outages, Rewards.

When nonEmptyFirst is true, the same delivery becomes Promos, Rewards, Bill Reminders, Outages. I get this by sorting on a Boolean key that is true for a category with no notifications. In Kotlin false compares lower than true, so the categories with notifications come first. The standard library's sortedBy is stable, so Promos stays ahead of Rewards and Bill Reminders stays ahead of Outages, just as they were delivered.

I considered sorting by descending count and decided against it. The badge already caps what the user sees, so two rows that both read "99+" would swap places for a reason that nobody can see. Rows would also move whenever a small change of a count took one category past another. Splitting the list into two groups answers the question of where something is waiting, and it keeps positions much steadier. Hiding the categories without notifications would be worse still, because the user could no longer open them from this screen.

The ordering and the badge have to agree on what "no notifications" means. If one tested for 0 and the other for something slightly different, a row without a badge could end up in the upper group. I therefore put the test t.count == 0 into one small function, hasNoNotifications, and use it both for the badge visibility and for the sort key. The badge itself behaves as before, since the condition is the same one.

Switching the option off again needs the delivered order, and the displayed list no longer has it once it has been sorted. For that reason I keep the last delivery in loadedCategories, as a copy, and always build the displayed list from it. The copy matters because whoever delivers the list may reuse or change its own instance later. The alternative is to ask the presenter to load again on every switch, which costs a round trip only to rearrange rows that are already in memory.

The shared list must still be changed in place, because the adapter reads from that same instance. The code that clears it, refills it and refreshes the adapter moves into displayLoadedCategories, where the existing comment about not swapping references still applies. onShowCategories then only stores the delivery and calls that function. The property setter calls the same function, so a switch while the list is on screen refreshes the rows through the same path as a load.

The setter needs some care about timing. A host may well set the property right after constructing the fragment, when the lateinit adapter does not exist yet, so the setter refreshes only if the adapter is initialized. The value is kept in the field and applies to the first delivery. The setter also returns early when the value does not change, so a host that assigns the same value repeatedly does not cause needless refreshes. A switch before anything has been delivered works on an empty list, which is harmless.

The system can also recreate the fragment through its no-argument constructor, and then the property would fall back to false. I write it to the bundle in onSaveInstanceState and read it back in onCreate. The restore happens only when there is a saved state, so a value that a host sets on a new fragment before adding it is not overwritten. A bundle without the key yields false, which is the default anyway. I prefer this to a fragment argument, because an argument would hold only the initial choice and not a later switch.

Clearing fits in without further work in this class. When a category has been cleared and is delivered again with a count of 0, it moves to the lower group and takes its delivered place there. Whether a fresh delivery follows directly after a clear depends on the presenter, so that still has to be checked, but this class orders whatever arrives. The counts shown are always those of the last delivery, as they are now.

A test should pin down the example above with the property false, then true, then false again, and expect the delivered order to return at the end without another delivery. It should also cover a delivery where every count is 0 and one where none is, since both must keep their order. Two further cases are worth having: the property set before the view exists, and the property set to true and then carried through a recreation. One more check should confirm that the badge is still hidden at 0 and visible at 1.

@@ -5,7 +5,8 @@
  * Tapping a row opens CategorizedNotificationInboxActivity and finishes the host activity. Tapping
  * a row's right-side view asks for confirmation before clearing that category. onViewCreated must
  * run before any results reach onShowCategories, because that method uses the lateinit list and
- * adapter.
+ * adapter. A host can set nonEmptyFirst to list the categories that have notifications ahead of
+ * the others, and that choice is kept in the saved instance state.
  */
 package ph.com.talribex.globeathome.notificationsinbox.enhancement.presentation.fragment
 
@@ -52,10 +53,36 @@
      */
     private lateinit var categories: MutableList<NotificationInboxCategory>
 
+    /**
+     * The categories in the order they were last delivered. They are kept apart from the displayed
+     * list, so that the delivered order can be shown again when nonEmptyFirst is turned off.
+     */
+    private var loadedCategories: List<NotificationInboxCategory> = emptyList()
+
+    /**
+     * When true, categories with notifications are listed ahead of those without any. The default,
+     * false, shows the delivered order. It can be set before the fragment is added, or while the
+     * list is showing, in which case the rows are rearranged at once.
+     */
+    var nonEmptyFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before onViewCreated there is no list or adapter to refresh.
+            if (::adapter.isInitialized) {
+                displayLoadedCategories()
+            }
+        }
+
     companion object {
 
         // Key under which the tapped category name is put into the launch Intent.
         const val extraCategory = "extraCategory"
+
+        // Key under which nonEmptyFirst is put into the saved instance state.
+        private const val stateNonEmptyFirst = "stateNonEmptyFirst"
     }
 
     /**
@@ -77,7 +104,7 @@
         )
         categoryIconImageView.contentDescription = contentDescription(t.category, "iv")
         countTextView.text = if (t.count > 99) "99+" else t.count.toString()
-        countTextView.visibility = if (t.count == 0) View.GONE else View.VISIBLE
+        countTextView.visibility = if (hasNoNotifications(t)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -138,10 +165,38 @@
      * Replaces the contents of the shared list rather than swapping references, because the
      * adapter reads from that same instance, then tells the adapter to refresh.
      */
+    private fun displayLoadedCategories() {
+        categories.clear()
+        categories.addAll(orderForDisplay(loadedCategories))
+        adapter.updateItemsList()
+    }
+
+    /**
+     * Moves the categories without notifications to the end when nonEmptyFirst is set. The delivered
+     * order is kept within both groups.
+     */
+    private fun orderForDisplay(loaded: List<NotificationInboxCategory>): List<NotificationInboxCategory> {
+        if (!nonEmptyFirst) {
+            return loaded
+        }
+        // false sorts before true, and sortedBy is stable.
+        return loaded.sortedBy { hasNoNotifications(it) }
+    }
+
+    /**
+     * Decides both whether the badge is hidden and which group a category is listed in.
+     */
+    private fun hasNoNotifications(t: NotificationInboxCategory): Boolean {
+        return t.count == 0
+    }
+
+    /**
+     * Remembers the delivered order before displaying it, so that a later change of nonEmptyFirst
+     * needs no new load.
+     */
     override fun onShowCategories(categories: List<NotificationInboxCategory>) {
-        this.categories.clear()
-        this.categories.addAll(categories)
-        adapter.updateItemsList()
+        loadedCategories = categories.toList()
+        displayLoadedCategories()
     }
 
     /**
@@ -157,6 +212,17 @@
         presenter.onAttachedView(this)
     }
 
+    /**
+     * Restores nonEmptyFirst after a recreation. A new fragment has no saved state, so a value that
+     * the host set before adding it is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            nonEmptyFirst = it.getBoolean(stateNonEmptyFirst)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notifications_categories, container, false)
     }
@@ -189,6 +255,11 @@
     override fun onResume() {
         super.onResume()
         onRefreshScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateNonEmptyFirst, nonEmptyFirst)
     }
 
     override fun onStart() {
